A page card takes its title and body text from the caller, but two other texts are fixed inside it. Screen readers announce every page image as "Sample Image", which tells the user nothing. The button can only say the built-in ticket label on the last page or the shared "next" text elsewhere. Let a page optionally supply its own image description and its own button label. A page with no description should have its image skipped by screen readers instead of announcing a placeholder. A page with no label keeps today's one. Existing ways of constructing the page must keep compiling.

The card is built from constructor values: an image resource, a title, highlight phrases, body text, the isLastPage flag and the onClick callback. Two of the texts that reach the user do not come from there. The image's contentDescription is the literal "Sample Image", and the button's text depends only on isLastPage. A caller who wants either of them to differ has no means to say so.

The image description is the more harmful of the two. A non-null contentDescription on a Compose Image is put into the semantics tree, so a screen reader stops on the picture and reads "Sample Image" on every page, whatever the picture shows. It is placeholder text that reaches real users. Replacing the literal with another fixed sentence would not help, because the card gets a different imageRes per page and cannot know what it depicts. Only the caller knows that.

For pages that give no description, I want null and not the old literal. In Compose, null is the documented way to mark an image as decorative, and the page's title and body already carry the message. This is a deliberate change for existing callers: they lose an announcement that had no content. Sighted users see no difference, since the description is never drawn.

The button label is a softer need. On the last page the text is the literal "レンタルチケットをゲット", and on other pages it is stringResource(R.string.text_common_next). Those are sensible defaults, so an omitted label must keep producing exactly them. An explicit label should win on any page, last or not, because a caller who passes one has already decided what the button says.

I considered deriving the label from some richer page type in place of isLastPage, but that would force every caller to change for a purely optional text. The flag still has a clear job: it picks the colours and the fallback label. Two nullable strings next to it are enough, and null reads naturally as "use what the card does by itself".

Where the new parameters go matters more than it first seems. If they come after onClick with defaults, positional and named calls still compile, but a caller that passes the click callback as a trailing lambda breaks, because a trailing lambda binds to the last parameter. If they come before onClick, trailing lambdas and named arguments work, but a purely positional call puts its lambda where a String? is expected. Neither order alone keeps every call form valid.

So I put imageDescription and buttonText before onClick with null defaults, and add a secondary constructor with the six parameters in their present order. A six-argument call fits the secondary constructor in all three forms. Where a named or trailing-lambda call would also fit the primary one through its defaults, Kotlin prefers the candidate that needs no defaults, so there is no ambiguity. The secondary constructor passes all eight arguments by name, so it can only resolve to the primary one and cannot call itself.

With a label that can come from the caller, the two button branches become awkward. Each would need the same buttonText fallback, and they already repeat the same onClick lambda. I prefer a single TextButton call whose label is buttonText, or else the default, and whose three colours are chosen by isLastPage. The colour pairs have to be carried over carefully: white, purple and green_C7C7CD for content, border and background on the last page, and blue_002, white and text_black on the others.

The default label moves to a small private composable function, defaultButtonText. It has to be composable because stringResource is. Calling it on the right of the elvis operator means the string resource is only read when no label was given, and conditional composable calls of this kind are allowed.

Take a page with isLastPage = false that wants its button to read "詳しく見る" and its image described as "チケットの画面". Today there is nowhere to pass either text, so the button shows the text_common_next string and a screen reader says "Sample Image". With the new parameters the button shows "詳しく見る" in blue_002 on text_black, and the screen reader says "チケットの画面". Now take a six-argument call with isLastPage = true. Its button reads "レンタルチケットをゲット" before and after, with the same three colours, and only the "Sample Image" announcement goes away.

I only treat null as missing. An empty string for buttonText gives a button without a label, and I leave that to the caller, just as an empty title is today. The comments also need care: the header says that isLastPage picks the label and speaks of both buttons, and the note above the branches describes two of them. Both would become false, so they have to be reworded, and the class documentation should explain what null means for each new value.

A Compose UI test should pin down four things. A page built with six arguments shows the default label for each value of isLastPage and has no node with the description "Sample Image". A page with a description exposes exactly that text. A page with a label shows it for both values of isLastPage. Clicking the button runs onClick once in each case. It still has to be checked whether any existing UI test finds the image through "Sample Image", since such a test would need a new way to locate it.

@@ -1,8 +1,9 @@
 /*
  * Draws one page card as a composable function object. A white column with rounded corners stacks
  * a full-width image, a bold centred title, body text with the highlight phrases coloured purple,
- * and one button. The isLastPage flag picks the button's label and colours. Both buttons run the
- * same onClick callback.
+ * and one button. The isLastPage flag picks the button's colours, and also its label when the
+ * caller gives none. The button runs the onClick callback on every page. The caller may also
+ * describe the image for screen readers.
  */
 package io.drasavia.ui.screens.popup.swipe.firstticket
 
@@ -36,6 +37,12 @@
 /**
  * Every field is fixed at construction, so each invocation redraws the same page. imageRes must be
  * a drawable resource ID because painterResource loads it.
+ *
+ * imageDescription is what screen readers announce for the image. When it is null, the image counts
+ * as decoration and screen readers skip it.
+ *
+ * buttonText is the label of the button. When it is null, the label depends on isLastPage. The
+ * button's colours depend on isLastPage in either case.
  */
 class FirstTicketPageContent(
     private val imageRes: Int,
@@ -43,8 +50,32 @@
     private val highlight: Array<String>,
     private val text: String,
     private val isLastPage: Boolean,
+    private val imageDescription: String? = null,
+    private val buttonText: String? = null,
     private val onClick: () -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Creates a page with a decorative image and the default button label. It keeps calls valid that
+     * pass onClick by position directly after isLastPage.
+     */
+    constructor(
+        imageRes: Int,
+        title: String,
+        highlight: Array<String>,
+        text: String,
+        isLastPage: Boolean,
+        onClick: () -> Unit
+    ) : this(
+        imageRes = imageRes,
+        title = title,
+        highlight = highlight,
+        text = text,
+        isLastPage = isLastPage,
+        imageDescription = null,
+        buttonText = null,
+        onClick = onClick
+    )
+
     @Composable
     override fun invoke() {
         // The arrangement adds no gaps between children, so all vertical spacing comes from the
@@ -64,7 +95,8 @@
             // instead of letting it show as empty space.
             Image(
                 painterResource(imageRes),
-                contentDescription = "Sample Image",
+                // Null hides the image from screen readers.
+                contentDescription = imageDescription,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 contentScale = ContentScale.Crop
             )
@@ -93,28 +125,28 @@
                 formatText = *highlight.map { it to colorResource(R.color.purple) }.toTypedArray()
             )
             Spacer(Modifier.height(10.dp))
-            // Both branches use the same click callback. Only the label and the content, border
-            // and background colours differ. The last page has a fixed label, and the other pages
-            // use the shared "next" string resource.
-            if (isLastPage) {
-                TextButton(
-                    text = "レンタルチケットをゲット",
-                    contentColor = colorResource(R.color.white),
-                    borderColor = colorResource(R.color.purple),
-                    backgroundColor = colorResource(R.color.green_C7C7CD),
-                    onClick = { onClick() }
-                )
-            } else {
-                TextButton(
-                    text = stringResource(R.string.text_common_next),
-                    contentColor = colorResource(R.color.blue_002),
-                    borderColor = colorResource(R.color.white),
-                    backgroundColor = colorResource(R.color.text_black),
-                    onClick = { onClick() }
-                )
-            }
+            // A label from the caller wins on every page. The content, border and background
+            // colours depend only on isLastPage.
+            TextButton(
+                text = buttonText ?: defaultButtonText(),
+                contentColor = colorResource(if (isLastPage) R.color.white else R.color.blue_002),
+                borderColor = colorResource(if (isLastPage) R.color.purple else R.color.white),
+                backgroundColor = colorResource(
+                    if (isLastPage) R.color.green_C7C7CD else R.color.text_black
+                ),
+                onClick = { onClick() }
+            )
             // Bottom padding inside the card, below the button.
             Spacer(Modifier.height(12.dp))
         }
     }
+
+    // The last page has a fixed label, and the other pages use the shared "next" string resource.
+    @Composable
+    private fun defaultButtonText(): String =
+        if (isLastPage) {
+            "レンタルチケットをゲット"
+        } else {
+            stringResource(R.string.text_common_next)
+        }
 }
